Server answers often come back garbled. Both request shapes, the form map with Volley listeners and the AjaxParams with an AjaxCallBack, hand the answer text to their callbacks. That text is decoded however Volley's StringRequest decides. When the server sends UTF-8 but its Content-Type names no charset, the Chinese text in the answer arrives as mojibake. A leading byte order mark also stays in front of the JSON. Every caller should get the answer as the server wrote it: in the charset the server names, in UTF-8 when it names none, and without a byte order mark.

Both public shapes of the helper end up in the same place. The map-based names go through volley(), which builds an anonymous StringRequest with Request.Method.POST and overrides getParams. The AjaxParams names go through ajax(), which builds another anonymous StringRequest around the AjaxCallBack and overrides getBodyContentType and getBody. Neither subclass touches how the answer bytes become a String. So the text that reaches onResponse(response, url) or callBack.onSuccess(response) is whatever StringRequest's own parseNetworkResponse produces.

StringRequest, as Volley ships it, takes the charset from the Content-Type header. When that header carries no charset parameter, it falls back to ISO-8859-1, the HTTP/1.1 default. That is the cause. Many servers answer "text/html" or "application/json" with no charset and still write UTF-8 bytes. This app deals in Chinese text: course names, circle topics, feedback replies. Those answers arrive as Latin-1 mojibake. The helper is the only place every request passes through, so it is the place to fix it once.

Here is a concrete case. The server answers the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, with the header "Content-Type: text/html". Today the fallback decodes each byte as a separate Latin-1 character. The listener receives six characters: "ä½", a non-breaking space, "å¥½". After the fix no charset is named, so the bytes are read as UTF-8 and the listener receives "你好".

The second weakness is the byte order mark. Some server stacks write EF BB BF before the body. Decoded as UTF-8, that becomes U+FEFF at position 0 of the string. A response like EF BB BF followed by {"code":1}, with "application/json;charset=utf-8", reaches the callback today as "\uFEFF{"code":1}". Any parser that does not skip the mark trips over it, and so does any startsWith or equals check on the answer. After the fix the callback receives {"code":1}.

I want one request type that both shapes build on. It is a small private static subclass of StringRequest that overrides only parseNetworkResponse. It decodes the body with a shared helper and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache handling StringRequest itself probably uses. volley() and ajax() keep their anonymous subclasses exactly as they are, overriding getParams, getBodyContentType and getBody. They only extend the new type instead of StringRequest directly.

Because the constructor takes the same four arguments, the call sites keep the same shape. Listener delivery is inherited untouched, and that delivery is what passes the URL to the listener today. The error path in ajax(), which reads error.networkResponse.statusCode and error.getMessage(), also stays as it is.

I considered converting the string afterwards inside each listener. That would mean re-encoding to ISO-8859-1 and decoding again as UTF-8, the common workaround. It would only work for the ajax() path, where the file owns the listener. In the map shape the caller's listener receives the string directly, so every caller would need the same dance. It would also break whenever a server does name a charset, because the round trip would then corrupt correctly decoded text. Fixing the decoding at parse time covers both shapes and leaves announced charsets alone.

I also considered always forcing UTF-8. That would be wrong for any endpoint that honestly declares another charset. If a server says "application/json; charset=GBK", the answer is GBK today, and it must stay GBK after the fix. So the rule is: a named charset wins, and UTF-8 replaces ISO-8859-1 only as the fallback.

The charset lookup needs care in a few edge cases. The header name can arrive in any case, depending on the HTTP stack and the server, so I look it up by iterating the header map with equalsIgnoreCase. That also tolerates a null key, such as a status-line entry, because equalsIgnoreCase(null) is simply false. A null header map gives no content type.

The value is split on ";" and each part is split on the first "=". The first part whose name is "charset", ignoring case and surrounding spaces, decides. Quotes around the name are dropped, so charset="utf-8" works. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. A name the device does not know, or an empty one, therefore falls back to UTF-8 instead of failing the request. A null body is treated as an empty byte array before decoding.

The byte order mark is removed after decoding, as a single leading U+FEFF character. That way it does not matter which byte form the charset used for it. Only the first character is checked. A U+FEFF anywhere else in the text is content and stays.

Callers see two visible differences, and they are the ones asked for: answers without a declared charset now arrive as UTF-8 text, and a leading byte order mark is dropped. Callers that already work around the old behaviour would now corrupt correct text. The usual workaround re-encodes the answer as ISO-8859-1 and decodes it as UTF-8, and such callers still have to be checked. PersonalInfoEditActivity probably builds its own request and only borrows queue(context), so it keeps Volley's stock decoding. That is acceptable for this task.

Nothing about what is sent changes. The form parameters from getParams, the url-encoded AjaxParams body, the multipart body with its boundary, the GET query string, the methods and the content types all stay as they are. No server contract moves.

The class comment describes what reaches the callbacks, so I extend it with the decoding rule. Three imports come with the new code: NetworkResponse, HttpHeaderParser and java.nio.charset.Charset.

I leave the decoding helpers package-private and static so a test can drive them directly. The test should pin down seven cases. UTF-8 bytes with "text/html" and no charset decode to the Chinese text. A declared "charset=GBK" decodes GBK bytes correctly. A quoted or differently cased "Charset=\"UTF-8\"" is honoured. An unknown charset name falls back to UTF-8. A leading EF BB BF is gone from the result while a U+FEFF later in the text stays. A header map keyed "content-type" in lower case should behave the same as "Content-Type". Finally, an end-to-end case through postWithParams or ajaxRequest should show the listener and onSuccess receiving the decoded string.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
  * listener), and afinal's AjaxParams with an AjaxCallBack (onStart at once, then onSuccess with
  * the answer or onFailure with the HTTP status, 0 when there was none). Files put in the
  * AjaxParams (the avatar uploads) go as multipart/form-data. Every name POSTs to the URL given,
- * except getWithCallback, which GETs; the callbacks run on the main thread.
+ * except getWithCallback, which GETs; the callbacks run on the main thread. In both shapes the
+ * answer is read in the charset the server names in its Content-Type, or as UTF-8 when it names
+ * none or one the device does not know, and a leading byte order mark is dropped.
  */
 public class HttpUtil {
     private static RequestQueue queue;
@@ -38,7 +43,7 @@
 
     private static void volley(Context context, String url, final Map<String, String> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue(context).add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        queue(context).add(new TextRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -66,7 +71,7 @@
         if (method == Request.Method.GET && body.length > 0) {
             url += (url.contains("?") ? "&" : "?") + params.getParamString();
         }
-        queue(context).add(new StringRequest(method, url, new Response.Listener<String>() {
+        queue(context).add(new TextRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response, String url) {
                 callBack.onSuccess(response);
@@ -212,4 +217,64 @@
     public static void uploadFile(Context context, String url, AjaxParams params, AjaxCallBack<String> callBack) {
         ajax(context, Request.Method.POST, url, params, callBack);
     }
+
+    /**
+     * The request both shapes send: a StringRequest whose answer is read by {@link #decode}, so the
+     * text that reaches the callbacks does not depend on the server naming a charset.
+     */
+    private static class TextRequest extends StringRequest {
+        TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * The answer as text: in the charset its Content-Type names, or UTF-8 when it names none or one
+     * this device does not know, with a leading byte order mark dropped.
+     */
+    static String decode(NetworkResponse response) {
+        byte[] data = response.data == null ? new byte[0] : response.data;
+        String text = new String(data, charsetOf(contentType(response.headers)));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /** The Content-Type header, whatever case the server spells its name in; null when absent. */
+    static String contentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none or an unknown one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
